Ten requests on the article details screen take a parameter map: bet group, comment, like, follow, unfollow, both share calls, reward claim and the two delete-and-block calls. Each passes on the caller's own map, so a map reused, changed or cleared before the request is subscribed to, or before a retry, can alter what is sent. Each of these requests should carry the parameters as they stood when it was asked for, including plain maps and lists nested inside. Later changes to the map should have no effect. Entries, their order, null handling and method signatures must stay as they are.

The ten map-based methods all have the same shape. They fetch the CommonService proxy and call the matching method with the very map object they were given, as in thumbUp(map) or commitCommon(map). Nothing in the model reads that map or copies it. The Observable that comes back therefore depends on an object that the caller still holds and can still change.

That matters because the Observable is cold. Retrofit's RxJava adapter keeps the method arguments and turns them into an HTTP request when somebody subscribes, and it does so again for each new subscription. The moment at which the parameters are really read is not the moment the model method is called. It is some later moment, probably on a background thread, and a retry adds another one.

Take a caller that puts id=7 into a map, calls getObservableThumbUp, then sets id=8 in the same map for its next action, and only then does the first subscription reach the network. Under the present lines the first request is built from the map as it stands by then, so it likes 8 instead of 7. With the new lines the service receives a separate map holding id=7, and the later put changes only the caller's own object.

The retry case is quieter. If the first attempt goes out with id=7 and fails, and the map is cleared before the second attempt, the present code sends an empty set of parameters the second time. With a copy taken at the call, both attempts carry id=7. For a comment or a follow that is what the user asked for.

I want this in the model rather than in whatever builds the maps. The Dagger module binds this class as ArticleDetailsContract.Model, so these ten methods are the one spot that every map on this screen passes through on its way to the service. Asking each caller to allocate a new map and never touch it again is a rule the signatures do not express, and one careless reuse brings the problem back.

I also consider wrapping each call in a deferred Observable, but that goes the wrong way: it would read the map even later. Collections.unmodifiableMap does not help either, because it is only a view and still shows every change made to the map behind it. A real copy taken while the model method runs is the simplest thing that fixes the moment of reading.

For the copy I use a LinkedHashMap filled in the source's iteration order. A HashMap built from an arbitrary map may iterate differently, which could reorder form fields or JSON members. The server probably does not care, but I have no reason to find out. With the linked version a TreeMap, a HashMap or a LinkedHashMap all hand over the same entries in the same order as today.

A shallow copy leaves a gap. If a value is an ArrayList holding 1 and 2 and the caller clears that list after the call, a shallow copy still points at the same list and would send it empty. So the copying goes into values too: plain maps and plain lists inside the request map are copied with the same rules, to any depth, and the example keeps its 1 and 2.

I am deliberately strict about which containers count as plain. The check is on the exact class: HashMap, LinkedHashMap and TreeMap for maps, ArrayList and LinkedList for lists. A subclass or a container from some JSON library may have its own toString or its own serialised form, and replacing it with a standard collection could change the text that is sent. Those values go through as the same object, as they do now. The standard types I do copy print and serialise from their elements in order, so the outgoing content should not differ.

Everything else in the map is shared as well: strings and numbers cannot change, while arrays, sets and model objects could. I accept that limit and write it into the comment, because the model has no general way to duplicate an arbitrary object. A caller that mutates such an object after the call still affects the request, just as it does today.

Null needs care. Passing null today reaches the service, and whatever complaint follows comes from there, most likely through the Observable's error path. Copying without a check would throw a NullPointerException straight out of the model method instead. So a null map is handed on as null, and null keys and values inside the map are kept too, since LinkedHashMap accepts both. The service lookup still runs before the copy, so a call made when the repository manager is absent fails at the same point as before.

One behaviour does change for callers, and it is the purpose of the work. Code that calls one of these methods first and fills in the map afterwards, relying on the late read, will find those entries missing. I expect no caller does this, since filling the map and then making the call is the natural order, but the presenter side still has to be checked for it. Signatures and return types stay, so the contract binding and the generated factory, which only passes in the repository manager, compile unchanged.

The types stay raw on purpose. The contract hands over a raw Map and the service takes it in that form today, so the copying method returns a raw Map too and the calls type-check exactly as they do now. Tightening this to a typed map would reach into the contract and its callers, which is a separate job. The comments on the affected methods need to say when the map is read, because the one on getBetGroup currently describes the map as sent as given.

A test can use a fake repository manager that returns a mocked CommonService and capture the argument of each of the ten calls. It should show that the captured map equals the caller's but is a different object, that a later put, remove or clear on the original leaves it alone, and that the same holds for a nested ArrayList and a nested HashMap. It should also pin the iteration order of a LinkedHashMap with several keys, a null map arriving as null, a null value being kept, and an instance of an ArrayList subclass arriving as the same object.

@@ -6,6 +6,10 @@
  * takes two steps: the constructor receives the repository manager, and field injection then fills
  * in Gson and Application. onDestroy clears those two fields again at the end of the activity
  * scope.
+ *
+ * Requests that take a Map do not hand the caller's own object to the service. They copy it while
+ * the method runs, because the returned Observable reads its parameters only when it is subscribed
+ * to, and reads them again on every retry.
  */
 package com.brasarix.jdb4android.mvp.model;
 
@@ -31,13 +35,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 /**
  * One instance is kept per activity scope. The request methods keep no state apart from the
  * injected references, so each call simply builds a new Observable.
+ *
+ * <p>A request that takes a Map is fixed at the moment its method is called. The caller may reuse,
+ * change or clear the map straight afterwards, and neither the first subscription nor a later
+ * retry will notice. Entries put into the map after the call are therefore not sent; fill the map
+ * first and call the method second.
  */
 @ActivityScope
 public class ArticleDetailsModel extends BaseModel implements ArticleDetailsContract.Model {
@@ -88,13 +103,14 @@
     }
 
     /**
-     * The map is sent as given, so the caller owns its keys. The result is typed
-     * ArticleDetailsBean because that is the type getBetGroup declares.
+     * The entries are sent as they stand when this method is called, and no key is checked or
+     * added here, so the caller owns the keys. The result is typed ArticleDetailsBean because that
+     * is the type getBetGroup declares.
      */
     @Override
     public Observable<BaseResponse<ArticleDetailsBean>> getBetGroup(Map map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getBetGroup(map);
+                .getBetGroup(snapshot(map));
     }
 
     /**
@@ -121,29 +137,33 @@
     /**
      * The comment, thumb-up, follow and cancel-follow calls below each take a raw Map built by the
      * caller. They return an untyped BaseResponse with no typed payload.
+     *
+     * <p>Each of them works on its own copy of the map, so one map may serve several of these
+     * calls in a row with different values, even while an earlier request is still waiting to be
+     * sent or is being retried.
      */
     @Override
     public Observable<BaseResponse> getObservableCommitCommon(Map map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .commitCommon(map);
+                .commitCommon(snapshot(map));
     }
 
     @Override
     public Observable<BaseResponse> getObservableThumbUp(Map map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .thumbUp(map);
+                .thumbUp(snapshot(map));
     }
 
     @Override
     public Observable<BaseResponse> getObservableCommitCocern(Map map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .commitCocern(map);
+                .commitCocern(snapshot(map));
     }
 
     @Override
     public Observable<BaseResponse> getObservableConcernCancel(Map map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .concernCancel(map);
+                .concernCancel(snapshot(map));
     }
 
     /**
@@ -153,13 +173,17 @@
     @Override
     public Observable<BaseResponse<ShareBean>> getObserableShare(Map map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .shareData(map);
-    }
-
+                .shareData(snapshot(map));
+    }
+
+    /**
+     * Takes its own copy of the map, so the map used for getObserableShare can be extended and
+     * passed here without changing the earlier request.
+     */
     @Override
     public Observable<BaseResponse> getObserableShareSuccess(Map map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .finishShare(map);
+                .finishShare(snapshot(map));
     }
 
     /**
@@ -194,12 +218,13 @@
 
     /**
      * Returns a BetgroupRewardBean wrapped in BaseResponse. As with the other map-based calls, the
-     * caller supplies the keys.
+     * caller supplies the keys, and a retry repeats the claim with the values the map held when
+     * this method was called.
      */
     @Override
     public Observable<BaseResponse<BetgroupRewardBean>> claim(Map map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .claim(map);
+                .claim(snapshot(map));
     }
 
     /**
@@ -219,12 +244,13 @@
 
     /**
      * deleteArticleNBlack and deleteCommentNBlack take a map, while the plain deleteArticle and
-     * deleteComment take a token and an id as two Strings.
+     * deleteComment take a token and an id as two Strings. Both map versions copy the map at the
+     * call, so what gets deleted cannot shift if the caller moves on to another item.
      */
     @Override
     public Observable<BaseResponse> deleteArticleNBlack(Map map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .deleteArticleNBlack(map);
+                .deleteArticleNBlack(snapshot(map));
     }
 
     @Override
@@ -247,7 +273,7 @@
     @Override
     public Observable<BaseResponse> deleteCommentNBlack(Map map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .deleteCommentNBlack(map);
+                .deleteCommentNBlack(snapshot(map));
     }
 
     /**
@@ -259,4 +285,63 @@
                 .buyArticle(token, articleId);
     }
 
+    /**
+     * Copies a request map together with the plain maps and lists inside it. The copy keeps the
+     * iteration order of the source, so the entries reach the service in the same order as they
+     * would from the original. A null map stays null, which leaves the reaction to the service.
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a value if it is a plain map or list and returns the same object otherwise. Arrays,
+     * sets and model objects are thus still shared with the caller, who should not change them
+     * while a request is pending.
+     */
+    private static Object snapshotValue(Object value) {
+        if (isPlainMap(value)) {
+            return snapshot((Map) value);
+        }
+        if (isPlainList(value)) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Compares the exact class on purpose. A subclass may print or serialise itself in its own
+     * way, and swapping it for a standard map could change what is sent.
+     */
+    private static boolean isPlainMap(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class<?> type = value.getClass();
+        return type == HashMap.class || type == LinkedHashMap.class || type == TreeMap.class;
+    }
+
+    /**
+     * Follows the same exact-class rule as isPlainMap, for the same reason.
+     */
+    private static boolean isPlainList(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class<?> type = value.getClass();
+        return type == ArrayList.class || type == LinkedList.class;
+    }
+
 }
